When the indicator is given less width than its full row of dots needs, it still draws every dot, so the row spills past both sides of the view. On the first and last pages the filled dot can fall outside the view, and the user loses track of the current page.

In a view that is too narrow, the dots drawn should stay inside the padding and always include the current page's dot. An end where dots are left out should look visibly different. Rows that already fit must look exactly as they do today, and the public dot count must keep its meaning.

The measuring side is honest about what it wants. It asks for enough width for every diameter and every gap plus one pixel, and then hands that number to resolveSize. When the parent allows less, the view simply ends up narrower than the row, and nothing in onMeasure can change that.

The drawing side does not notice. It computes total from the full count, centres a row of that width between the paddings, and loops over every dot. If total is larger than the space, the centring term goes negative and the row hangs out equally on the left and on the right. The dots in the middle survive and the dots at the ends do not.

Take a radius of 6, a gap of 12, no padding, 10 dots and a view 132 pixels wide. The row is 120 plus 108, so 228 pixels, and the first centre lands at (132 - 228) / 2 + 6, which is -42. The second is at -18, the third at 6, the eighth at 126 and the ninth at 150. Pages 0, 1, 8 and 9 therefore have their filled dot entirely outside the view, and page 0 is where a pager normally starts.

One answer is to scale radius and gap down until everything fits. It is short and keeps one dot per page, but with a long banner list the dots become specks, and the size of the indicator then varies from one list to the next. Breaking the row into several lines is another, but the height here is computed for a single line, and a layout with a fixed height would clip the second. I prefer to keep the dots at their size and show a run of them that contains the current one.

The number of dots that fit follows from the geometry. A row of n dots takes n steps of diameter plus gap, less one gap, so n is the space plus one gap, divided by the step and rounded down. In the example that is 144 / 24, which is 6, and six dots take exactly 132 pixels. I compare the full row with the space first and return the whole count when it fits, so that a row that fits exactly never loses a dot to rounding in the division.

I could centre the run on the current page every time, which needs no memory. The drawback is that the filled dot would then sit in the same place for most of a long list, even when the user goes back and forth between two neighbouring pages. I would rather remember the first drawn dot and move the run only as far as necessary, so the filled dot really travels inside it. The cost is one more int field.

I also want one neighbour visible on each side of the filled dot, because a filled dot at the very end of the run suggests that there is nothing beyond it. That needs at least three dots. With room for only one or two, I drop the margin and just keep the current dot inside. After moving, I clamp the start between 0 and the count minus the number drawn, which takes care of the real ends of the list, where there is no neighbour to show.

In the example, page 0 gives a run from dot 0 to dot 5, with the filled dot centred at 6 instead of -42. Pages up to 4 leave the run alone. Page 5 needs dot 6 as its neighbour, so the run becomes 1 to 6 and the filled dot is drawn at 102. On page 9 the start would be 5, the clamp makes it 4, and the filled dot is the last one, centred at 126.

A looping pager goes from the last dot back to the first through wrap, and the same rule covers it: dot 0 lies before the run, the start becomes -1, and the clamp turns it into 0. A list that shrinks is handled by the clamp as well. When all dots fit, the number drawn equals the count, so the start is always 0 and the positions come out of the same formula as today.

To mark an end where dots are left out, I draw the outermost dot there at half the radius, 3 pixels in the example. The spacing stays on the full step, so nothing else shifts. The filled dot is never shrunk. That matters with room for only one or two dots, where it can itself be the outermost. A row that fits has no cut-off end, so every dot keeps its full radius.

The place to settle the run is onDraw. It depends on the width, the padding, the count and the current page, and these can change through different paths; doing it in each of them invites forgetting one. Drawing is the one point where all four are known. The step is also repeatable: once the run satisfies the rule, drawing again with the same values leaves it where it is, so an extra redraw does no harm.

When the space is smaller than a single dot, or negative because the padding exceeds the width, the division gives zero or less. I floor the result at one, so the current dot is still drawn in the middle of whatever is there. The early return for one dot or none stays ahead of all this, so the run is never computed for an empty indicator.

The public count must not become the number of dots drawn. wrap reduces pager positions by it, and a smaller value would put pages on the wrong dots. CirclePageIndicator3 and CirclePageIndicator9 only choose colours through setColors, so they pick up the behaviour without any change of their own. The measured width stays the request for the full row. What does need care is the wording: the comments that speak of one dot per page and of the number of dots shown would become false, so they have to say that a narrow view draws only part of the row.

A test should record the drawCircle calls on a canvas and pin the 132 pixel case for pages 0, 5 and 9: six circles each time, all inside the view, one with the fill paint, and half radii only where dots are left out. It should also check that a wide view gives the same centres and radii as before, that going from page 9 back to 5 leaves the run still, and that room for two dots still includes the current one. One limit I accept: while moving steadily forward through a long list, the filled dot rests next to the end of the run, since the dots do not slide between states.

@@ -3,7 +3,9 @@
  * registers this view as the pager's page-change listener and calls notifyDataSetChanged, which
  * recounts through countPages and wraps the pager's current item onto a dot. onPageSelected moves
  * the filled dot, and each page event is forwarded to mListener when one is set. onMeasure sizes
- * the view from count, radius and gap; onDraw centres the row inside the padding.
+ * the view from count, radius and gap; onDraw centres the row inside the padding. When the view is
+ * too narrow for every dot, onDraw draws a run of neighbouring dots instead: visibleDots says how
+ * many fit, and moveWindow shifts the run so that the current dot stays in it.
  */
 package com.caltarel.meishi.view;
 
@@ -23,10 +25,21 @@
  * adapter (PagerAdapterNum) the dots stand for its real pages (half of them when each page is
  * listed twice) and page positions wrap onto them. It listens to the pager and passes the page
  * events on to the listener given to setOnPageChangeListener.
+ *
+ * A view too narrow for the whole row shows only the dots around the current one. The outermost
+ * dot is drawn smaller at an end where dots are left out.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-    /** Number of dots shown. */
+    /** Radius of the outermost dot at an end where dots are left out, as a share of mRadius. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+    /** Fewest drawn dots with which the current dot can keep a neighbour on both sides. */
+    private static final int MIN_DOTS_FOR_MARGIN = 3;
+
+    /**
+     * Number of dots in the whole row. Fewer are drawn when the view is too narrow, but page
+     * positions always wrap onto this number.
+     */
     public int current_indicator_count;
 
     /**
@@ -47,6 +60,11 @@
      * Index of the filled dot: a pager position reduced by wrap, or 0 when there is no pager.
      */
     private int mCurrentPage;
+    /**
+     * Index of the leftmost dot drawn: 0 while the whole row fits. It is kept between draws, so
+     * that the run of dots moves only when the current dot would leave it.
+     */
+    private int mFirstDot;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -95,6 +113,60 @@
         return current_indicator_count > 0 ? position % current_indicator_count : 0;
     }
 
+    /** Width in pixels of a row of the given number of dots, at least one, without padding. */
+    private float rowWidth(int dots) {
+        return dots * 2 * mRadius + (dots - 1) * mGap;
+    }
+
+    /**
+     * How many dots fit between the paddings: all of them when the row is no wider than the
+     * space, otherwise as many whole dots as possible, but never less than one. With a radius of
+     * 6px, a gap of 12px and 132px of space, 10 dots give 6.
+     */
+    private int visibleDots() {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Compared directly first, so that rounding in the division cannot drop a dot from a row
+        // that fits exactly.
+        if (rowWidth(current_indicator_count) <= space) {
+            return current_indicator_count;
+        }
+        // n dots take n steps of diameter plus gap, less the gap after the last one.
+        int fit = (int) ((space + mGap) / (2 * mRadius + mGap));
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Moves mFirstDot as little as needed to have the current dot among the visible ones, with a
+     * neighbour on both sides when there is room. With 6 of 10 dots visible from dot 0, page 4
+     * leaves the run alone and page 5 moves it to start at dot 1.
+     */
+    private void moveWindow(int visible) {
+        int margin = visible >= MIN_DOTS_FOR_MARGIN ? 1 : 0;
+        int last = mFirstDot + visible - 1;
+        if (mCurrentPage - margin < mFirstDot) {
+            mFirstDot = mCurrentPage - margin;
+        } else if (mCurrentPage + margin > last) {
+            mFirstDot = mCurrentPage + margin - visible + 1;
+        }
+        // The first and last dot of the whole row have no neighbour outside, and the row may have
+        // become shorter since the last draw.
+        mFirstDot = Math.max(0, Math.min(mFirstDot, current_indicator_count - visible));
+    }
+
+    /**
+     * mRadius, or a smaller radius for the outermost visible dot when more dots follow on that
+     * side. The current dot always keeps its full size.
+     */
+    private float dotRadius(int dot, int visible) {
+        if (dot == mCurrentPage) {
+            return mRadius;
+        }
+        int last = mFirstDot + visible - 1;
+        boolean cutLeft = dot == mFirstDot && mFirstDot > 0;
+        boolean cutRight = dot == last && last < current_indicator_count - 1;
+        return cutLeft || cutRight ? mRadius * EDGE_DOT_SCALE : mRadius;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Re-attaching the same pager only refreshes, so the listener is not added a second time.
@@ -171,7 +243,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = current_indicator_count;
         // Diameters plus gaps plus 1: radius 6px, gap 12px and 3 dots give 36 + 24 + 1 = 61px plus
-        // padding. Math.max keeps the gap term at 0 with no dots.
+        // padding. Math.max keeps the gap term at 0 with no dots. This asks for room for the whole
+        // row; when resolveSize returns less, onDraw draws only the dots that fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -185,14 +258,19 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        // The run of dots depends on width, padding, count and current page. It is settled here,
+        // where all of them are known; drawing again with the same values does not move it.
+        int visible = visibleDots();
+        moveWindow(visible);
+        float total = rowWidth(visible);
         // Centre of the first dot: the row of width total is centred between the paddings, then
         // shifted right by one radius.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            int dot = mFirstDot + i;
             float cx = left + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPageFill);
+            canvas.drawCircle(cx, cy, dotRadius(dot, visible), dot == mCurrentPage ? mPaintFill : mPaintPageFill);
         }
     }
 }
